When two notes in the same folder share a creation time, backing up to a directory leaves only one of them: the later note is written over the earlier one's file, and its text is lost from the backup without any sign. A note can also land in an unrelated note's file, merely because that file's title happens to contain the same digits. Every note in a backup should end up in its own file. Repeated backups should still update a note's existing file, also after its title has changed. Only files whose names end with the creation time should count as that note's file.

The fault is in how saveFileToFolder decides that a file already belongs to a note. It passes the creation time in milliseconds to findFileByTimestamp, which returns the first non-directory whose name contains those digits anywhere. Whatever comes back is opened with the "wt" mode, so its previous content is truncated. A wrong match therefore destroys text that the backup was supposed to hold.

There are two ways to get a wrong match. The first is a shared creation time, because nothing remembers that a file was already written a moment ago in the same pass over filesChain. The second is contains itself, since the digits may sit inside a title or inside a longer number. With real millisecond values the second case is rare. The first probably needs copied or imported notes, or creation times stored with coarse precision, but its result is a silently missing note.

Take a note "Shopping" and a note "Work", both with a createdAt of 42 ms, in an empty folder. Today "Shopping" creates a file named Shopping_42, to which the document provider usually adds .txt. Then "Work" looks for "42", finds Shopping_42.txt and overwrites it. One file remains, and it carries the title of one note and the text of the other. With the new lookup, the uri of Shopping_42.txt is already in writtenUris when "Work" arrives, so the file is not a candidate and Work_42 is created next to it.

For the second case, take an existing file "Budget 1420_99.txt" and a new note "Shopping" created at 42 ms. The present check accepts that file because "1420" contains "42", so the budget text is replaced. The new check reduces the name to "Budget 1420_99" and asks whether it ends with "_42". It does not, so the file is left alone and the note gets its own.

Remembering written files is not enough on the second backup. Both Shopping_42.txt and Work_42.txt then exist, and a lookup by time alone could hand Work_42.txt to "Shopping" if the provider lists it first. "Work" would then take the remaining file, and the two texts would be swapped under each other's titles. That is why the lookup first wants a file whose name equals the note's own title and time, and only then falls back to the time alone.

The fallback has to stay, because a note whose title has changed is meant to keep updating its old file under the old name. It needs one restriction, though. If "Shopping" is renamed to "Groceries", it has no exact match, and the fallback could still pick Work_42.txt before "Work" has had its turn. So I collect the names of all notes and lists in filesChain up front, and the fallback passes over any file whose name is in that set. "Groceries" then takes Shopping_42.txt, and "Work" keeps its own file. The same rule repairs a folder where the old behaviour left only Shopping_42.txt for two notes: whichever note comes first, "Work" gets a new file.

A simpler idea is to match on the full name only and drop the time lookup. That would leave an orphaned file behind after every change of title, and it would also fail for a title that the provider has to alter, such as one containing a slash. Putting a note id into the file name would identify files exactly, but existing backups have names without it, so the next run would duplicate every note. I prefer to keep the name format of title, underscore and milliseconds and make the matching stricter.

Comparing whole names means dealing with what a provider adds to them. The name passed to createFile has no extension, while the stored one typically ends in .txt, and a clash may produce "Shopping_42 (1).txt". I strip an optional counter in parentheses and an optional extension from the end before comparing. The extension part allows only letters and digits, so a name like "x.foo_99" without an extension is not cut at its dot, because the underscore prevents the match.

Two notes with the same title and the same creation time remain ambiguous. On the first run the second one creates another file, since the first file is in writtenUris, and on later runs both files reduce to the same base name and each is used once. Which of the two gets which file depends on the listing order, but both texts survive. One deliberate narrowing is that a file someone renamed to "Shopping_42 copy.txt" no longer matches; the note gets a fresh file and the copy keeps its content.

The set of written uris has to live for one run only, so it is created beside folderMap and handed to saveFileToFolder. Keying it by uri, not by name, keeps two folders with equally named files apart. It relies on the uri returned by createFile being equal to the one listFiles gives for the same document, which should hold for tree documents but deserves a check on a device. The signature of saveFilesToDirectory stays as it is, and the Koin module that constructs AndroidFileToTextSaver needs no change. The description at the top of the source has to state the new matching rule.

A test should back up two notes with equal creation times into one folder, expect two files with the right texts, and run the backup again to see that neither the count nor the pairing changes. A second test should rename one of the two notes and expect its old file to be updated while the other stays untouched. A third should place a file with the digits in the middle of its name and expect its content to survive. Listing the renamed note first, with the other note's file first in the folder, is the order that exercises the restriction on the fallback.

@@ -3,8 +3,9 @@
  * folders as directories. saveFilesToDirectory walks filesChain once, in order, and keeps a map
  * from folder id to the directory made or found for it, so a folder must come before its contents;
  * an item whose parent is not yet in the map is skipped. Items in the root or sort-out folder go
- * to the top level of the tree. An existing directory of the same name is reused, and a note
- * matched to an existing file by its creation time is overwritten.
+ * to the top level of the tree. An existing directory of the same name is reused. A note overwrites
+ * an existing file whose name ends with its creation time, preferring the one that also carries its
+ * title; no file takes more than one note in the same run.
  */
 package info.weldanix.old_notepad.common
 
@@ -38,6 +39,13 @@
         val rootFolder = DocumentFile.fromTreeUri(context, baseUri) ?: return
         Log.d("BackupSettings", "Starting backup of ${filesChain.size} files")
         val folderMap = mutableMapOf<String, DocumentFile>()
+        // Notes may share a creation time, so the names of all notes and the files already written
+        // in this run are needed to keep one note from taking the file of another.
+        val noteNames = filesChain
+            .filter { it.fileType == FileType.NOTE || it.fileType == FileType.LIST }
+            .map { getNoteName(it) }
+            .toSet()
+        val writtenUris = mutableSetOf<Uri>()
         filesChain.forEach { file ->
             when (file.fileType) {
                 FileType.FOLDER -> {
@@ -52,7 +60,7 @@
                 FileType.NOTE,
                 FileType.LIST -> {
                     val parentFolder = getParentFolder(file.parentId, rootFolder, folderMap) ?: return@forEach
-                    saveFileToFolder(context, parentFolder, file)
+                    saveFileToFolder(context, parentFolder, file, noteNames, writtenUris)
                 }
                 FileType.LEVEL_UP -> doNothing
             }
@@ -69,13 +77,16 @@
         } else folderMap[parentId]
     }
 
-    private fun saveFileToFolder(context: Context, parentFolder: DocumentFile, appFile: AppFile) {
-        // e.g. a title "Shopping" and a createdAt of 42 ms give "Shopping_42".
-        val fileName = "${appFile.title}_${appFile.createdAt.getMillis()}"
+    private fun saveFileToFolder(
+        context: Context,
+        parentFolder: DocumentFile,
+        appFile: AppFile,
+        noteNames: Set<String>,
+        writtenUris: MutableSet<Uri>
+    ) {
+        val fileName = getNoteName(appFile)
 
-        // Matches the first non-directory whose name contains the millisecond digits anywhere, so
-        // a note whose title has changed still updates its old file, which keeps the old name.
-        val existingFile = findFileByTimestamp(parentFolder, appFile.createdAt.getMillis().toString())
+        val existingFile = findExistingFile(parentFolder, appFile, noteNames, writtenUris)
         val file = existingFile
             ?: parentFolder.createFile("text/plain", fileName)
 
@@ -89,15 +100,42 @@
         // no old tail; a null file or stream writes nothing.
         val outputStream = file?.uri?.let { context.contentResolver.openOutputStream(it, "wt") }
         outputStream?.sink()?.buffer()?.use { it.writeUtf8(appFile.simpleContent) }
+        file?.let { writtenUris.add(it.uri) }
     }
 
     private fun findFolderByName(parentFolder: DocumentFile, folderName: String): DocumentFile? {
         return parentFolder.listFiles().find { it.isDirectory && it.name == folderName }
     }
 
-    private fun findFileByTimestamp(parentFolder: DocumentFile, timestamp: String): DocumentFile? {
-        return parentFolder.listFiles().find {
-            !it.isDirectory && it.name?.contains(timestamp) == true
+    private fun findExistingFile(
+        parentFolder: DocumentFile,
+        appFile: AppFile,
+        noteNames: Set<String>,
+        writtenUris: Set<Uri>
+    ): DocumentFile? {
+        val noteName = getNoteName(appFile)
+        val timestampSuffix = "_${appFile.createdAt.getMillis()}"
+        val candidates = parentFolder.listFiles().filter {
+            it.uri !in writtenUris && !it.isDirectory && getBaseName(it).endsWith(timestampSuffix)
         }
+        // Without a title match, a note whose title has changed still updates its old file, which
+        // keeps the old name, unless that name belongs to another note of this run.
+        return candidates.find { getBaseName(it) == noteName }
+            ?: candidates.find { getBaseName(it) !in noteNames }
+    }
+
+    // e.g. a title "Shopping" and a createdAt of 42 ms give "Shopping_42".
+    private fun getNoteName(appFile: AppFile): String {
+        return "${appFile.title}_${appFile.createdAt.getMillis()}"
+    }
+
+    // e.g. both "Shopping_42.txt" and "Shopping_42 (1).txt" give "Shopping_42".
+    private fun getBaseName(file: DocumentFile): String {
+        return file.name.orEmpty().replace(PROVIDER_SUFFIX, "")
+    }
+
+    private companion object {
+        // The counter and the extension that a document provider may append to a requested name.
+        val PROVIDER_SUFFIX = Regex("""( ?\(\d+\))?(\.[A-Za-z0-9]+)?$""")
     }
 }
